The splash tests guard the start-up delay properly only for a launcher start. For a start from a notification, they wait a little past two seconds and look at what opened, so a target that opens at once, slightly late, or together with a second screen would still pass. That delay is what a user sits through on every start. Every notification case should be held to the launcher's standard: nothing at 1999 ms, exactly one target at 2000 ms. The url-only fallback should also confirm that the splash finishes. No existing check may be lost.

The splash delay is the one stretch of start-up time this test class can measure, and it is measured well in only one place. The launcher test reads `created` before `setup()`, idles to exactly 1999 ms after it, asserts that nothing has started, then idles one millisecond more and expects `MenuActivity`. That pins both ends of the wait.

The notification cases do not do this. Each builds a splash, calls `idle(2000)` and only then reads `nextStartedActivity`. Two things slip through. There is no look at the state before the mark, so an early start is indistinguishable from a punctual one. And because setup itself moves the clock a little, as the comment in the launcher test says, idling a full 2000 ms after `setup()` lands somewhat beyond 2000 ms from creation.

Take the feedback case and suppose setup uses 10 ms. Today the check happens 2010 ms after creation. If the browser starts at 2008 ms, it is there and the case passes, although it is 8 ms late. Under the new lines the helper idles 1989 ms, sees nothing, idles 1 ms, sees nothing at 2000 ms, and fails with "nothing started at 2000 ms".

The opposite mistake is the more likely one in practice. Suppose the market link with type "other" is opened directly during creation, at 0 ms. The present lines still find a view intent with the right data after their wait and pass. The new lines ask at 1999 ms, find that intent already waiting, and fail with "started before 2000 ms". A correct splash gives null at 1999 ms and the view intent at 2000 ms, and the action and data checks then run as they do now.

A third gap is a double start. Opening two screens on the way in is wasted start-up work, and a user would see one cover the other. None of the present cases asks whether anything is left after the first intent is taken. I want that asked everywhere, the launcher included, since reading `nextStartedActivity` a second time costs nothing and gives null when only one target was started. Robolectric probably keeps started intents in a record shared between activities, in which case a leftover from one case could also confuse the next; asking straight away puts the failure on the case that caused it.

The simplest repair would be to paste the launcher's clock arithmetic into each of the five cases. I don't want that: the subtraction against `SystemClock.uptimeMillis()` is easy to get subtly wrong, and five copies would bury the extras that each case is about. One private function, `handOver`, can take the splash and its creation time, do the two idles and the three checks, and return the single intent. The launcher test then calls the same function, so there is one definition of "on time". Its `created` reading stays where it is, ahead of `setup()`.

For the notification cases the creation time has to be read inside `splash`, because by the time that function returns, setup has already run and the moment is lost. So `splash` does the whole start-up and returns the activity together with the intent. A pair is enough for a private helper with callers in a single class, and destructuring lets each case name only what it uses. It also removes the reassigned `s` and `next`, which make it possible to assert against a stale value from an earlier case.

I considered turning the link test into five separate test methods. It would isolate failures better, but it means five rounds of test environment setup in place of one and has nothing to do with the timing gap. A failure inside `handOver` still carries the calling line in its stack trace, so the guilty case can be found.

Finishing needs some care. The launcher test and the "news" without url case assert that the splash is finishing, while the url-only case lands on the same menu and doesn't ask. It is the same fallback, so I add the check there. For the view and browser targets I leave it out: nothing in these cases states that the splash must finish then, and a test should not invent that rule on its own.

The stricter timing does rest on something I should confirm by running the class: that the notification targets go through the same delay as the menu, counted from creation. It is probably so, since the existing cases find their target after about the same wait. If one of them fails at 1999 ms or at 2000 ms, that is a real difference in start-up behaviour to look at in the activity, and not a reason to widen the window here.

All the existing assertions on action, data, class name and extras stay with their values, including the feedback address, and the launcher's check for the logged update failure is untouched. The one extra import is `assertNotNull`, which gives a missing start a readable message instead of a null error on the returned intent. The opening comment gets a sentence saying that every target is due at the 2000 ms mark and alone, so the rule is written down beside the list of targets it covers.

@@ -5,6 +5,8 @@
  * A url with type "other" opens a view intent on that url. A url with type "news" opens
  * `BrowserActivity` with both extras. Type "feedback" alone opens `BrowserActivity` with the fixed
  * feedback address. A url without a type, or type "news" without a url, falls back to the menu.
+ * Each of these targets must start exactly 2000 ms after the splash was created, like the launcher's
+ * menu, and no second activity may start with it.
  */
 package com.solvebex.MathManEvenOdd
 
@@ -16,6 +18,7 @@
 import com.solvebex.MathManEvenOdd.activity.MenuActivity
 import com.solvebex.MathManEvenOdd.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,12 +38,32 @@
     fun setUp() = resetAppStatics()
 
     /**
-     * Puts each pair in as a string extra, then `setup()` runs create, start and resume.
+     * Puts each pair in as a string extra, then `setup()` runs create, start and resume. Returns the
+     * splash with the intent it started at 2000 ms.
      */
-    private fun splash(vararg extras: Pair<String, String>): Activity {
+    private fun splash(vararg extras: Pair<String, String>): Pair<Activity, Intent> {
         val intent = Intent(app, SplashActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Read before `setup()`, as setup moves the clock.
+        val created = SystemClock.uptimeMillis()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return splash to handOver(splash, created)
+    }
+
+    /**
+     * Idles to 2000 ms after [created] and returns the one intent that [splash] starts there. Fails
+     * if it starts sooner or later, or if a second start comes with it.
+     */
+    private fun handOver(splash: Activity, created: Long): Intent {
+        // Lands exactly 1999 ms after creation: if setup took 10 ms, this idles 1989.
+        idle(created + 1999 - SystemClock.uptimeMillis()) // setup itself moves the clock a little
+        assertNull("started before 2000 ms", shadowOf(splash).nextStartedActivity)
+        // One more millisecond reaches 2000, when the target must start.
+        idle(1)
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("nothing started at 2000 ms", next)
+        assertNull("started a second activity", shadowOf(splash).nextStartedActivity)
+        return next
     }
 
     /** Job 1 and job 3: launcher -> splash, the failing update check, menu after 2 s. */
@@ -56,12 +79,8 @@
         val created = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(type, launch).setup().get()
 
-        // Lands exactly 1999 ms after creation: if setup took 10 ms, this idles 1989.
-        idle(created + 1999 - SystemClock.uptimeMillis()) // setup itself moves the clock a little
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // One more millisecond reaches 2000, when the menu must start.
-        idle(1)
-        assertEquals(MenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Nothing at 1999 ms; the menu, and only the menu, at 2000.
+        assertEquals(MenuActivity::class.java.name, handOver(splash, created).component!!.className)
         assertTrue(splash.isFinishing)
         // the update check of onStart ran and failed softly (only logged)
         assertTrue(ShadowLog.getLogsForTag("Error").any { it.msg.contains("InstallException") })
@@ -71,35 +90,28 @@
     @Test
     fun linkExtrasChooseViewBrowserFeedbackOrMenu() {
         // A non-news, non-feedback type with a url gives a view intent whose data is the url.
-        var s = splash("url" to "market://details?id=x", "type" to "other")
-        idle(2000)
-        var next = shadowOf(s).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals(Uri.parse("market://details?id=x"), next.data)
+        val (_, view) = splash("url" to "market://details?id=x", "type" to "other")
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse("market://details?id=x"), view.data)
 
-        s = splash("url" to "https://example.com/page", "type" to "news")
-        idle(2000)
-        next = shadowOf(s).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, next.component!!.className)
-        assertEquals("https://example.com/page", next.getStringExtra("url"))
-        assertEquals("news", next.getStringExtra("type"))
+        val (_, news) = splash("url" to "https://example.com/page", "type" to "news")
+        assertEquals(BrowserActivity::class.java.name, news.component!!.className)
+        assertEquals("https://example.com/page", news.getStringExtra("url"))
+        assertEquals("news", news.getStringExtra("type"))
 
-        s = splash("type" to "feedback")
-        idle(2000)
-        next = shadowOf(s).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, next.component!!.className)
-        assertEquals("http://feedback-site.example/feedback?id=Math Man Even Odd", next.getStringExtra("url"))
-        assertEquals("feedback", next.getStringExtra("type"))
+        val (_, feedback) = splash("type" to "feedback")
+        assertEquals(BrowserActivity::class.java.name, feedback.component!!.className)
+        assertEquals("http://feedback-site.example/feedback?id=Math Man Even Odd", feedback.getStringExtra("url"))
+        assertEquals("feedback", feedback.getStringExtra("type"))
 
         // Without a type, a url alone does not leave the menu path.
-        s = splash("url" to "market://details?id=x")
-        idle(2000)
-        assertEquals(MenuActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        val (urlOnly, urlOnlyTarget) = splash("url" to "market://details?id=x")
+        assertEquals(MenuActivity::class.java.name, urlOnlyTarget.component!!.className)
+        assertTrue(urlOnly.isFinishing)
 
         // "news" needs a url to open the browser.
-        s = splash("type" to "news")
-        idle(2000)
-        assertEquals(MenuActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
-        assertTrue(s.isFinishing)
+        val (newsOnly, newsOnlyTarget) = splash("type" to "news")
+        assertEquals(MenuActivity::class.java.name, newsOnlyTarget.component!!.className)
+        assertTrue(newsOnly.isFinishing)
     }
 }
